The tests for the add dialog spell out the same steps over and over. Waiting for a text on a screen, adding an app by its package name, searching and picking a result, checking that an app has become watched, and comparing the latest toast with a string resource are each written in full wherever they occur. The scenario is hard to see behind the lambdas, and a change to any one step has to be made in several places. Each repeated step should be stated once, with every present check, wait and order kept as it is.

The tests here are really short stories: add an app by package name, go back to the list, search for another, pick it, get refused. What I read instead is mostly machinery. Four waits have the shape of Screens.waitFor on a screen with a lambda that calls Screens.findText on that same screen and compares with null. Each names the screen twice, so a copy that waits on mDialogScreen but looks in mEditScreen would compile without complaint and probably just time out.

The other repeats sit one level higher. Typing com.example.rainradar and waiting for mDialog.isFinishing() appears in both the successful add and the Enter key test. Searching, waiting for a result and tapping another one appears for "solitaire" and again for "weather". Waiting for the list and then asking StubServer.watchedPackages whether it contains the package appears twice in the first test. The comparison of mEdit.getString with ShadowToast.getTextOfLatestToast() appears four times, three of them for R.string.error_app_exists.

I want small private helpers named after what a user does or sees: watchByPackageName, searchAndPick, waitForText, assertWatched and assertLatestToast. They sit next to find and returnToList, which already work in just this way, so the class gains more of a pattern it has rather than a new one. Screens would be another home for waitForText, since other tests may well want it, but that touches shared code for a need I can only confirm in this class, so it stays private here.

The main trap is timing. It is tempting to fold the toast count and a wait into the toast helper, because the package name refusal waits for a count of 2 before it looks at the text. The refusal after tapping "Sky Weather" must not wait, though: the test asserts a count of 3 straight after the tap, and that is part of how it shows the refusal comes before anything is sent. A helper that waits would let a slower refusal pass. So assertLatestToast only compares the text, and the counts and waits stay in the tests where their meaning differs.

The same reasoning applies to the picked search result. After "Garden Solitaire" is tapped, the test asserts mDialog.isFinishing() at once, and its comment says there is no wait. I leave that assertion in the test and let searchAndPick end with the tap. The "weather" case needs this as well, since there the dialog has to stay open; a helper that expected the dialog to finish could not serve both.

searchAndPick takes three strings: the word, the text to wait for and the text to tap. I considered dropping the middle one and waiting for the picked text itself. That changes what is waited for: today the "solitaire" search waits for "Garden Solitaire Plus" and then taps "Garden Solitaire". With the longer name on screen, the tap has a chance to hit the wrong row, which is what makes the whole-text match worth exercising. Keeping the argument keeps that. The remark about whole texts moves to the helper, as it holds for "Sky Weather" and "Sky Weather Pro" too, and the test keeps a short note of which result it picks.

To check the first test by value: today, after returnToList, it waits until findText on mEditScreen gives something for "Rain Radar", then asserts that the watched packages contain com.example.rainradar. With assertWatched("com.example.rainradar", "Rain Radar"), waitForText receives mEditScreen and "Rain Radar", runs the same lambda, and the same contains call follows. For the picked app both arguments are com.example.gardensolitaire, because the list shows the package name there; that looks odd at first, but it is what the present lines check, and the comment above the call explains it.

For the refusal, the present lines after tapping "Sky Weather" require a count of 3 and then the error_app_exists text. The new lines require the same count of 3 and pass R.string.error_app_exists to assertLatestToast, which resolves it through mEdit just as before. The blank field case passes R.string.message_app_name_blank the same way. In the Enter key test the count of 1 is still asserted ahead of the text, so a second toast fails on the count first, as it does now.

The lambdas need a little care. In waitForText they capture the parameters screen and text, which are never reassigned, so they are effectively final. In watchByPackageName the lambda reads the field mDialog, as it does today. A failing assertion now reports a line inside a helper, with the test's own line one frame further down the stack, which I find acceptable.

No new test is called for, since the subject is the tests themselves and none of their scenarios changes. What has to be pinned down is that every assertion survives with the same expected value and in the same order, and that no immediate check has turned into a waiting one. Nothing new is imported: the helpers use View, Screens, StubServer and ShadowToast, all of which the class uses already.

@@ -75,26 +75,20 @@
         openAddDialog();
         // A package name is watched at once: the dialog finishes without offering a list to pick
         // from.
-        find("com.example.rainradar");
-        Screens.waitFor(mDialogScreen, () -> mDialog.isFinishing());
+        watchByPackageName("com.example.rainradar");
         // The list then shows the new app by its name.
         returnToList();
-        Screens.waitFor(mEditScreen, () -> Screens.findText(mEditScreen, "Rain Radar") != null);
-        assertTrue(StubServer.watchedPackages(Screens.ACCOUNT).contains("com.example.rainradar"));
-
-        openAddDialog();
-        // A search word brings up a list of Play Store results.
-        find("solitaire");
-        Screens.waitFor(mDialogScreen, () -> Screens.findText(mDialogScreen, "Garden Solitaire Plus") != null);
-        // findText matches whole texts, so this taps "Garden Solitaire", not "Garden Solitaire
-        // Plus"; tap clicks the list row holding it.
-        Screens.tap(mDialogScreen, "Garden Solitaire");
+        assertWatched("com.example.rainradar", "Rain Radar");
+
+        openAddDialog();
+        // A search word brings up a list of Play Store results. The one picked is "Garden
+        // Solitaire", not "Garden Solitaire Plus".
+        searchAndPick("solitaire", "Garden Solitaire Plus", "Garden Solitaire");
         // Picking a result finishes the dialog at once, with no wait.
         assertTrue(mDialog.isFinishing());
         returnToList();
         // This time the list shows the package name rather than the app's name.
-        Screens.waitFor(mEditScreen, () -> Screens.findText(mEditScreen, "com.example.gardensolitaire") != null);
-        assertTrue(StubServer.watchedPackages(Screens.ACCOUNT).contains("com.example.gardensolitaire"));
+        assertWatched("com.example.gardensolitaire", "com.example.gardensolitaire");
     }
 
     @Test
@@ -102,22 +96,20 @@
         openAddDialog();
         // Spaces alone count as blank and are refused before anything is sent.
         find("  ");
-        assertEquals(mEdit.getString(R.string.message_app_name_blank), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.message_app_name_blank);
 
         // By package name, the backend answers that it is watched already (409).
         find("com.example.skyweather");
         // The second toast, answering the backend's refusal.
         Screens.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(mEdit.getString(R.string.error_app_exists), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_app_exists);
 
         // Picked from the search results, it is refused before anything is sent.
-        find("weather");
-        Screens.waitFor(mDialogScreen, () -> Screens.findText(mDialogScreen, "Sky Weather Pro") != null);
-        Screens.tap(mDialogScreen, "Sky Weather");
+        searchAndPick("weather", "Sky Weather Pro", "Sky Weather");
         // One more toast, the refusal; the count of watched packages below shows nothing new
         // reached the backend.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(mEdit.getString(R.string.error_app_exists), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_app_exists);
         assertFalse(mDialog.isFinishing());
         // Three packages, the same ones the list loaded in setUp.
         assertEquals(3, StubServer.watchedPackages(Screens.ACCOUNT).size());
@@ -135,12 +127,11 @@
         Screens.waitFor(() -> ShadowToast.shownToastCount() > 0);
 
         // A watch sent afterwards, answered once any earlier one is.
-        find("com.example.rainradar");
-        Screens.waitFor(mDialogScreen, () -> mDialog.isFinishing());
+        watchByPackageName("com.example.rainradar");
         // The later watch succeeded without a toast, so the single toast shows the Enter key sent
         // one watch only.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(mEdit.getString(R.string.error_app_exists), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_app_exists);
     }
 
     @Test
@@ -190,6 +181,38 @@
         mDialog.findViewById(R.id.btnFind).performClick();
     }
 
+    /** Finds an app by its package name and waits until the dialog finishes. */
+    private void watchByPackageName(String packageName) {
+        find(packageName);
+        Screens.waitFor(mDialogScreen, () -> mDialog.isFinishing());
+    }
+
+    /**
+     * Searches for word, waits until the results show awaited, then taps picked. findText matches
+     * whole texts, so a longer name that holds picked is not tapped; tap clicks the list row
+     * holding it.
+     */
+    private void searchAndPick(String word, String awaited, String picked) {
+        find(word);
+        waitForText(mDialogScreen, awaited);
+        Screens.tap(mDialogScreen, picked);
+    }
+
+    private void waitForText(View screen, String text) {
+        Screens.waitFor(screen, () -> Screens.findText(screen, text) != null);
+    }
+
+    /** Waits until the list shows shownAs, then checks that the backend records packageName. */
+    private void assertWatched(String packageName, String shownAs) {
+        waitForText(mEditScreen, shownAs);
+        assertTrue(StubServer.watchedPackages(Screens.ACCOUNT).contains(packageName));
+    }
+
+    /** Checks the latest toast's text at once; a test that has to wait for the toast does so first. */
+    private void assertLatestToast(int textId) {
+        assertEquals(mEdit.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
     private void returnToList() {
         // Calls the list's onActivityResult with the dialog's result code and intent, as the
         // system does when the dialog closes.
